When the sheba field gains or loses focus, the title text and the underline switch colour in a single step, even though the title's size is animated when the field is empty. The abrupt colour change looks out of place beside that motion. Please make both colours fade briefly from what is on screen to the colours used today for each focus state. If focus changes again mid-fade, the colours should carry on from where they are, without jumping or two fades competing. An underline with no plain colour to start from may take its final colour directly.

Today onFocusChange sets colours directly. On focus, shebaNumberTitleTv gets light_red through setTextColor and shebaNumberBottomLineEdt gets light_red through setBackgroundColor. On blur, the title gets hint_color and the underline gets grey_light. Each call takes full effect at once, so there is no intermediate state. The comment below the branches says that the title's size moves between 13f and 12f when the field is empty, so in that case one property of the title glides while its colour snaps. With text present no size animation runs, and the colour step is the only visible change.

I want one fade that drives both views, so I put it in a private function, fadeColors, which takes the two target colour resources. It resolves them with ResourcesCompat.getColor against walletActivity.baseContext.theme, exactly as the branches do now, so the final colours stay the same. A single ValueAnimator runs from 0f to 1f over 200 milliseconds, and each update blends both colours with ColorUtils.blendARGB. One animator keeps the title and the underline in step and leaves only one thing to cancel. ColorUtils belongs to the same androidx core library as ResourcesCompat. I prefer this to routing the colours through animateWithListener and createAnimator: those are used for the title's size, and whether they can carry colours would still have to be checked.

The start colours must come from the views, not from the opposite focus state. If I assumed that a focus fade always begins at hint_color, then a quick blur and refocus would jump back to hint_color before fading again. The title offers currentTextColor. The underline has no such getter, but setBackgroundColor leaves a ColorDrawable as its background, so I read the colour from there. If the background is something else, for example a shape from the layout before the first focus change, there is no single colour to start from. In that case the start falls back to the target, and the underline takes its final colour from the first update, much as it does now.

Interruption is the other case that matters. Without a reference to the running animator, a blur during a focus fade would leave two animators writing opposite colours to the same views until the first one finished. I therefore keep the animator in colorAnimator and cancel it before starting the next. Cancelling a ValueAnimator leaves the last written values in place, so the new fade continues from the colours on screen. The reference belongs to the listener instance. WalletActivity creates a listener and sets it on phoneField, so as far as I know one instance handles these views; a second instance driving the same views would not share the cancellation.

Suppose hint_color is #808080 and light_red is #FF8080. Today, focus makes the title #FF8080 as soon as setTextColor returns. With the fade, the title starts at #808080, is #BF8080 when the animated value is 0.5, and ends at #FF8080. If focus is lost at that midpoint, today's code would have gone to #FF8080 and then straight to #808080, whereas the new fade runs from #BF8080 back to #808080. At the value 1f, blendARGB gives the second colour exactly, so no rounding remains in the final state.

The applyLineStyle calls stay in both branches with the same arguments, and they keep their position relative to the underline's colour change: after it on focus, before it on blur. The comment saying that only the colours differ between the two states therefore remains true. The constructor is untouched, so creating the listener with just the activity still works.

Tests should pin the final colours for both focus states once the animator has finished, since code that reads a colour right after the callback may now see an intermediate value. A second test should blur halfway through a focus fade, and check that the first colour written is close to the interrupted one and that the final colours are hint_color and grey_light. A third should give the underline a non-colour background and check that it goes straight to its target.

@@ -6,8 +6,11 @@
  */
 package app.wallet.ui
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import org.gartelio.ava.R
 import app.util.setSizeFromWidth as applyLineStyle
 import app.util.animateWithListener
@@ -15,18 +18,35 @@
 import org.gartelio.ava.ui.wallet.WalletActivity
 
 class ShebaFocusListener(val walletActivity: WalletActivity) : View.OnFocusChangeListener {
+    private var colorAnimator: ValueAnimator? = null
+
+    // Fades the title and the underline from the colors on screen to the given ones. A fade still
+    // running is cancelled first, so the new one continues from wherever it stopped.
+    private fun fadeColors(titleColorId: Int, underlineColorId: Int) {
+        val title = walletActivity.mBinding.shebaNumberTitleTv
+        val underline = walletActivity.mBinding.shebaNumberBottomLineEdt
+        val theme = walletActivity.baseContext.theme
+        val titleEnd = ResourcesCompat.getColor(walletActivity.resources, titleColorId, theme)
+        val underlineEnd = ResourcesCompat.getColor(walletActivity.resources, underlineColorId, theme)
+
+        colorAnimator?.cancel()
+        val titleStart = title.currentTextColor
+        // Without a plain color background there is nothing to fade from.
+        val underlineStart = (underline.background as? ColorDrawable)?.color ?: underlineEnd
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                val ratio = animation.animatedValue as Float
+                title.setTextColor(ColorUtils.blendARGB(titleStart, titleEnd, ratio))
+                underline.setBackgroundColor(ColorUtils.blendARGB(underlineStart, underlineEnd, ratio))
+            }
+            start()
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            walletActivity.mBinding.shebaNumberTitleTv.setTextColor(
-                ResourcesCompat.getColor(
-                    walletActivity.resources, R.color.light_red, walletActivity.baseContext.theme
-                )
-            )
-            walletActivity.mBinding.shebaNumberBottomLineEdt.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    walletActivity.resources, R.color.light_red, walletActivity.baseContext.theme
-                )
-            )
+            fadeColors(R.color.light_red, R.color.light_red)
             // Both branches call applyLineStyle with identical arguments, so only the colors
             // differ between the two states.
             applyLineStyle(
@@ -34,20 +54,11 @@
                 "mBinding.shebaNumberBottomLineEdt", walletActivity.mBinding.shebaNumberBottomLineEdt, 2
             )
         } else {
-            walletActivity.mBinding.shebaNumberTitleTv.setTextColor(
-                ResourcesCompat.getColor(
-                    walletActivity.resources, R.color.hint_color, walletActivity.baseContext.theme
-                )
-            )
             applyLineStyle(
                 walletActivity.mBinding.shebaNumberBottomLineEdt,
                 "mBinding.shebaNumberBottomLineEdt", walletActivity.mBinding.shebaNumberBottomLineEdt, 2
             )
-            walletActivity.mBinding.shebaNumberBottomLineEdt.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    walletActivity.resources, R.color.grey_light, walletActivity.baseContext.theme
-                )
-            )
+            fadeColors(R.color.hint_color, R.color.grey_light)
         }
         // With text present no animation runs; when the field is empty, gaining focus animates
         // from 13f to 12f and losing focus animates from 12f back to 13f.
